Several enchant-cycle tests decide whether a cycle ran, or did nothing, from the enchanting seed alone, and check too little around it. A broken cycle can still pass:

- The R key and the server's cycle id are never checked against offers rebuilt from the new seed.
- The server test never checks that the cycle id changed the seed, or that an unknown id leaves seed and levels alone.
- The empty-stack test never checks that the offers stay empty.
- The server-triggered burst is never shown to end.
- The "does nothing" test checks its two cases only together, at the end.

Each case should pin down what it claims.

The tests drive the enchanting scene three ways: the cycle button, the R key, and the server-side button id. Only the button test checks what the player would actually see after a cycle. After reading a changed seed, it builds `expected = new class_1718(2, player, new class_1799())` and compares the three offer arrays, `field_7808`, `field_7812` and `field_7810`, against the menu. The other paths stop at the seed, or skip even that. A cycle that moved the seed but left the offers stale would pass every test except the button one.

The R-key test is a clear case. After pressing 82 it asserts only `assertNotEquals(seed, player.method_7278())`. It does not ask whether the offers follow the new seed. It does not check that the level stayed at 30, or that the cycle sound played as it does for the button. On the E key it checks that the seed held, but not that no sound went out. If the key path and the button path drift apart, nothing here would notice.

The server test is weaker still. It asserts that `menu.method_7604(player, EnchantCycle.CYCLE_BUTTON_ID)` returns true, that the level is 30, and that `field_7808[0] > 0`. It never records the seed first, so a handler that returned true without rerolling would pass. It would pass as long as the opening seed already happened to show offer 0. The closing `assertFalse(menu.method_7604(player, 3))` checks only the return value. An id that slipped through to the cycle, or took a level, while still answering false would go unnoticed.

The empty-stack test pins the restored seed to the second draw of `new Random(0L)`. It does not check the premise in its own name, that no offer is shown. It also does not check that the failed search for a showing offer cost the player nothing. Two assertions close that: the costs in `field_7808` are all zero, and `field_7520` is still 30. I read the costs as three entries because every test treats the menu as three rows, and the burst test's comment speaks of three rows of 19.

The server-burst test compares two consecutive frames before the cycle and expects them to differ after it. That shows a burst starts. It does not show the burst ends, although the button burst test insists that 35 frames later the screen is still again. It also does not check that the server call changed the seed at all.

The "does nothing" test runs its two cases back to back. First it presses R with `field_1761` null. Then it restores the manager, nulls `field_1724`, and clicks the button. Only afterwards does it check the seed, the sound and the frames. Either case could cause a failure, and the report would not say which. Worse, the frame check only compares two frames taken after both cases. It never compares against the screen as it looked before the first press.

The shared gap is the offer comparison, so I want it in one place. I will lift the rebuild out of the button test into an instance helper, `assertOffersMatchSeed`. It uses the test's own `player` and `menu` fields. Those fields belong to the scene built with `new class_1799()`, which is the same stack the rebuilt menu uses, so the comparison is like for like. The helper builds `new class_1718(2, player, new class_1799())` exactly as the button test does now and asserts the same three arrays. The button test then calls it instead of repeating the lines, and its checks stay as they are.

I considered a static helper that takes the client and reads the menu from `player.field_7512`. That would suggest it works for the empty-stack scenes too. It would not, because the rebuilt menu uses a non-empty stack while those scenes hold `class_1799.field_8037`. Tying the helper to the fields keeps it honest. The empty-stack test gets its own direct assertion on zero costs instead.

With the helper in place, the R-key test can assert four things after pressing R: the seed changed, the offers match, the level is still 30, and `player.lastSound` equals `class_3417.field_15119`. After E it adds `assertNull(player.lastSound)`, since an unhandled key must not play the cycle sound. I leave the volume and pitch to the button test. The R key should run the same cycle, and one place pinning those numbers is enough.

In the server test I record the seed before the cycle id and assert it changed afterwards, then call the helper. Take a scene that opens on seed s. Today the test passes whenever offer 0 shows under s, even if the handler did nothing. With the new lines it needs a seed other than s, and offers equal to a fresh menu built from that seed. The rest of the flow stays the same. Clicking 0 spends id + 1 = 1 level, so 30 becomes 29. For id 3, I read the seed again just before the call. Afterwards I assert it is unchanged and the level is still 29. So an unknown id must come back false and leave the state as it was.

For the server burst, I add the seed check after the cycle. Then I render 35 more frames, as the button burst test does, and assert that two further frames are equal. I compare against the next frame rather than the opening frame, because the offers have changed, and the rows showing them would differ from the frame taken before the cycle. Equal consecutive frames are the file's stated sign that no burst is running. The `frame` helper already asserts that no clip is left set.

In the "does nothing" test I capture `opened` before anything happens. Right after the R press with a null manager, I check that the seed is unchanged, the level is still 30, no sound played, and the frame equals `opened`. Comparing against `opened` is stronger than comparing two later frames. It would also catch a change that is not animated, such as offers redrawn after a stray reroll. For the null-player case I keep the existing seed, sound and frame-pair checks. I do not compare against `opened` there, because the screen may well draw less without a player, and that difference is not what the test is about. A short comment says why the cases are checked one by one.

No production code changes, and no existing assertion is removed or loosened. The button test keeps its full comparison through the helper. Every other test keeps its current assertions, and all but the button burst test gain new ones. The header comment already says the offers are checked against a menu rebuilt from the new seed, and with these changes that is true of the R key and the server id too.

@@ -44,6 +44,16 @@
         return image.getRGB(0, 0, 320, 240, null, 0, 320);
     }
 
+    /**
+     * Checks this test's menu against one rebuilt from the player's current seed with the same
+     * non-empty item, so a test sees that the offers, and not only the seed, moved with a cycle.
+     */
+    private void assertOffersMatchSeed() {
+        class_1718 expected = new class_1718(2, player, new class_1799());
+        assertArrayEquals(new int[][] {expected.field_7808, expected.field_7812, expected.field_7810},
+            new int[][] {menu.field_7808, menu.field_7812, menu.field_7810});
+    }
+
     @Test
     void cycleButtonRerollsTheOffersWithoutTakingLevels() {
         class_4185 button = button(client);
@@ -55,9 +65,7 @@
         int seed = player.method_7278();
         button.method_25306();
         assertNotEquals(seed, player.method_7278());
-        class_1718 expected = new class_1718(2, player, new class_1799());
-        assertArrayEquals(new int[][] {expected.field_7808, expected.field_7812, expected.field_7810},
-            new int[][] {menu.field_7808, menu.field_7812, menu.field_7810});
+        assertOffersMatchSeed();
         assertEquals(30, player.field_7520);
         assertEquals(class_3417.field_15119, player.lastSound);
         assertEquals(0.55F, player.lastVolume);
@@ -70,20 +78,33 @@
         // 69 and 82 are the GLFW codes for the E and R keys.
         assertFalse(client.field_1755.method_25404(new class_11908(69)));
         assertEquals(seed, player.method_7278());
+        assertNull(player.lastSound);
         assertTrue(client.field_1755.method_25404(new class_11908(82)));
         assertNotEquals(seed, player.method_7278());
+        // The key runs the same cycle as the button: new offers, no levels taken, the same sound.
+        assertOffersMatchSeed();
+        assertEquals(30, player.field_7520);
+        assertEquals(class_3417.field_15119, player.lastSound);
     }
 
     @Test
     void serverAnswersTheCycleIdAndLeavesOtherIdsToTheGame() {
+        int seed = player.method_7278();
         assertTrue(menu.method_7604(player, EnchantCycle.CYCLE_BUTTON_ID));
+        // Answering the id is not enough; the seed must move and the offers must follow it.
+        assertNotEquals(seed, player.method_7278());
+        assertOffersMatchSeed();
         assertEquals(30, player.field_7520);
         assertTrue(menu.field_7808[0] > 0);
         // This click counts only because offer 0 shows after the cycle; class_1718 then takes id +
         // 1 = 1 level, so 30 becomes 29.
         assertTrue(menu.method_7604(player, 0));
         assertEquals(29, player.field_7520);
+        // An id the game does not know is turned down without a cycle or a level taken.
+        seed = player.method_7278();
         assertFalse(menu.method_7604(player, 3));
+        assertEquals(seed, player.method_7278());
+        assertEquals(29, player.field_7520);
     }
 
     @Test
@@ -123,21 +144,39 @@
         int earliest = playerRandom.nextInt();
         button(client).method_25306();
         assertEquals(earliest, client.field_1724.method_7278());
+        // Putting the seed back leaves the rows empty and costs the player nothing.
+        class_1718 menu = (class_1718) client.field_1724.field_7512;
+        assertArrayEquals(new int[] {0, 0, 0}, menu.field_7808);
+        assertEquals(30, client.field_1724.field_7520);
     }
 
     @Test
     void newOffersFromTheServerSetOffTheBurst() {
         assertArrayEquals(frame(client), frame(client));
+        int seed = player.method_7278();
         menu.method_7604(player, EnchantCycle.CYCLE_BUTTON_ID);
+        assertNotEquals(seed, player.method_7278());
         assertFalse(Arrays.equals(frame(client), frame(client)));
+        // The burst runs out as the one from the button does, and the screen settles on the new
+        // offers; the opening frame no longer fits, so two later frames are compared instead.
+        for (int count = 0; count < 35; count++) {
+            frame(client);
+        }
+        assertArrayEquals(frame(client), frame(client));
     }
 
     @Test
     void cycleDoesNothingWithoutPlayerOrInteractionManager() {
         int seed = player.method_7278();
+        int[] opened = frame(client);
         class_636 manager = client.field_1761;
         client.field_1761 = null;
         assertTrue(client.field_1755.method_25404(new class_11908(82)));
+        // Each case is checked on its own, so a failure names the case that acted.
+        assertEquals(seed, player.method_7278());
+        assertEquals(30, player.field_7520);
+        assertNull(player.lastSound);
+        assertArrayEquals(opened, frame(client));
         client.field_1761 = manager;
         client.field_1724 = null;
         button(client).method_25306();
